The authenticate test leaves two layout edges unchecked. The id 1001 leaves the two high bytes of its int at zero, so a builder that drops those bytes would still pass. No key of exactly 36 characters is tried, and such a key should be neither padded nor cut.

The authenticate test builds one message with id 1001 and key "abc", and a second with id 0 and a 39-character key. It reads the id back with DataUtil.byteToInt at offset 9 and compares it to 1001. That value is 0x000003E9, so bytes 9 and 10 are zero in any correct message. They would also be zero if the builder wrote only the low two bytes of the id. The id of 0 in the second message tells even less. The header test handles the same kind of gap on purpose: it uses 1612 = 0x064C so that the high size byte has to be filled. The id here deserves the same care.

To pin the id, I build a message with 0x01020304, where every byte differs and none is zero. I compare bytes 9 to 12 against the literal {1, 2, 3, 4}, so the check does not rest only on byteToInt agreeing with the builder. With the present cases, a builder that writes only two id bytes would leave 00 00 03 E9 for id 1001 and still pass. With the new case it would give 00 00 03 04 instead of 01 02 03 04 and fail. A little-endian write would give 04 03 02 01 and fail as well.

The key has two cases today: 3 characters, which are padded with zeros to 36, and 39 characters, which are cut to 36. The boundary between them, exactly 36 characters, is where an off-by-one in the padding or the cut would show. For example, a builder that treats a key of exactly 36 characters as too long and cuts it to 35 would go unnoticed. I take longKey.substring(0, 36) as the exact key, so no new literal has to be kept in sync with the long one. Then I check three things: the total length is still 49, the header size in bytes 0 and 1 still says 49, and bytes 13 to 48 equal the key's US-ASCII bytes exactly.

Both new cases sit next to the existing checks in the same test, because they are about the same 49-byte layout. No existing assertion changes. The test's name still describes it, since the exact-length key is the boundary between padding and cutting.

@@ -184,12 +184,26 @@
         assertEquals(1001, DataUtil.byteToInt(auth, 9));
         // A 3-byte key is padded with zeros to 36.
         assertArrayEquals(Arrays.copyOf("abc".getBytes(Charset.forName("US-ASCII")), 36), Arrays.copyOfRange(auth, 13, 49));
+        // 1001 is 0x03E9 and leaves the two high id bytes zero. An id that fills all four bytes
+        // checks that none is dropped and that they go in big-endian order.
+        byte[] wide = GatewayMessageBuilder.createClientAuthenticate((byte) 2, 0x01020304, "abc");
+        assertEquals(49, wide.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(wide, 9, 13));
+        assertEquals(0x01020304, DataUtil.byteToInt(wide, 9));
 
         String longKey = "0123456789abcdef0123456789abcdef0123XYZ";
         // A 39-character key is cut to its first 36 characters.
         byte[] cut = GatewayMessageBuilder.createClientAuthenticate((byte) 3, 0, longKey);
         assertEquals(49, cut.length);
         assertEquals(longKey.substring(0, 36), new String(cut, 13, 36, Charset.forName("US-ASCII")));
+
+        // A key of exactly 36 characters is neither padded nor cut, and fills bytes 13 to 48 in
+        // full.
+        String exactKey = longKey.substring(0, 36);
+        byte[] exact = GatewayMessageBuilder.createClientAuthenticate((byte) 3, 0, exactKey);
+        assertEquals(49, exact.length);
+        assertEquals(49, DataUtil.byteToShort(exact, 0));
+        assertArrayEquals(exactKey.getBytes(Charset.forName("US-ASCII")), Arrays.copyOfRange(exact, 13, 49));
     }
 
     @Test
